The group tests only check one direction: picking a group narrows the main contacts list, and the all-contacts header returns group id 0 from the picker. Nothing checks that picking that header after a group on the main screen brings every contact back. A filter that cannot be undone would leave users stuck on a subset, so this round trip should be covered.

Today aPickedGroupNarrowsTheList opens the picker from the groups button and builds the picker activity from the started intent. It taps row 1 ("Friends") and passes the picker's result back to the main screen by hand with receiveResult. It then asserts that only Bob Brown, Carol White and Joanna Smith remain. Separately, theAllContactsHeaderReturnsNoGroupName builds a picker on its own and checks only the result intent: GroupId 0 and an empty GroupName. No test feeds that header result into a main screen that is already filtered. The main screen could keep the old group, or ignore an id of 0, and every current test would still pass.

I want a test that picks Friends, checks that the list shrinks to three, picks the header, and checks that all seven names come back in their usual order. That means running the open, build, tap and hand-back sequence twice in one test. Copying the ten or so lines of aPickedGroupNarrowsTheList twice would be noisy. Instead I add a small private helper that takes the picker row, with 0 meaning the header. It uses the field main, so it has to be called after contactsTab(). I leave aPickedGroupNarrowsTheList as it is, because it also asserts the picker's class name, the Friends title and the "3" summary, and that the picker is finishing. Routing it through the helper would drop those checks.

Each call consumes its own started-for-result intent through getNextStartedActivityForResult, so the second call gets the second click's intent and not the first one. The helper idles after building the picker and again after the hand-back, the same as the existing test, so the list has reloaded before the test asserts. The helper reads the rows through the adapter's getView with no convertView, like the other helpers, so it does not rely on layout.

For the example values: after contactsTab() the adapter count is 7. After pickGroup(1) the existing test shows the list becomes Bob Brown, Carol White and Joanna Smith, so the count is 3. After pickGroup(0) the header result carries GroupId 0 and GroupName "". The new assertion expects the full list again: Arthur Dent, Bob Brown, Carol White, Dave Green, Eve Black, Frank Miller, Joanna Smith. That is the same order theTabListsContactsWithNumbersInOrderWithTheirLetters pins down. If the main screen probably only reloads when the id is non-zero, this assertion fails and shows that gap.

The new test also changes the static DB group state, so the setUp comment that names only aPickedGroupNarrowsTheList as the test changing it becomes incomplete. I reword it to cover the group-picking tests in general. The reset itself, setGroupId(0) and setGroupName(""), stays as it is, and it keeps this test's final pick from leaking into other tests even if the widening fails.

@@ -62,10 +62,26 @@
 		PhoneHost.install();
 		app = RuntimeEnvironment.getApplication();
 		Utils.prefputstring("changelogVersionShown", "1.0", app);
-		// The group filter lives in static DB state that aPickedGroupNarrowsTheList changes;
+		// The group filter lives in static DB state that the group-picking tests change;
 		// resetting it here keeps one test's pick from narrowing another test's list.
 		DB.setGroupId(0);
 		DB.setGroupName("");
+	}
+
+	/**
+	 * Opens the group picker from the main screen, taps the given row of its list and hands the
+	 * picker's result back to the main screen. Row 0 is the all-contacts header; contactsTab must
+	 * have been called first so that main is set.
+	 */
+	private void pickGroup(int groupRow) {
+		main.findViewById(R.id.imageButtongroups).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, asked.intent).setup().get();
+		PhoneHost.idle();
+		ListView groupList = (ListView) groups.findViewById(R.id.tab_group_list);
+		groupList.performItemClick(groupList.getAdapter().getView(groupRow, null, groupList), groupRow, groupRow);
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
+		PhoneHost.idle();
 	}
 
 	private ListView contactsTab() {
@@ -264,6 +280,18 @@
 	}
 
 	@Test
+	public void theAllContactsHeaderWidensAPickedGroupAgain() {
+		ListView lst = contactsTab();
+		pickGroup(1);
+		assertEquals(3, lst.getAdapter().getCount());
+		// Picking the header afterwards clears the group filter, so all seven rows return in
+		// their usual order.
+		pickGroup(0);
+		assertEquals(Arrays.asList("Arthur Dent", "Bob Brown", "Carol White", "Dave Green", "Eve Black",
+				"Frank Miller", "Joanna Smith"), names(lst));
+	}
+
+	@Test
 	public void theAllContactsHeaderReturnsNoGroupName() {
 		GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
 		PhoneHost.idle();
